When the selected menu item or the notification count changes on the drawer menu adapter, the rows on screen do not follow. The old highlight and the old counter stay until the caller separately asks for a full redraw, and forgetting that leaves the drawer showing wrong information with no sign of a fault.

Assigning `itemMenu` or `countNotifications` should be enough for the drawer to show the new state. Only rows whose appearance depends on the changed value should be redrawn, and assigning an equal value should redraw nothing. Callers that still request a full refresh afterwards must keep working.

Today `countNotifications` and `itemMenu` are plain mutable properties. Assigning either one stores the value and nothing else happens, so a row that is already bound keeps whatever it was last given. The header comment admits this: the activity has to call `notifyDataSetChanged` afterwards, because the adapter never refreshes itself. That makes correctness depend on a second call which neither the compiler nor the property type reminds anyone about.

Take a drawer that is already on screen with a count of 0. The NOTIFICATIONS row was bound with its counter hidden. Assigning 3 changes the field, but the counter stays hidden until something causes that row to be bound again. The reverse is just as misleading: after a bind with 3, assigning 0 leaves "+3" on screen. With the new setter, each of these assignments marks the NOTIFICATIONS row as changed, and the next bind shows "+3" in the first case and hides the counter in the second.

The adapter is the right place for the fix, because it knows which rows depend on which value. The count matters only to the NOTIFICATIONS row, as the `visibleOrGone` condition says. The selection matters to the row that was highlighted and the row that becomes highlighted. Calling `notifyDataSetChanged` from both setters would also cure the staleness, but it would rebind every row for a change that touches one or two, so I prefer `notifyItemChanged` on the affected positions.

The selection setter has to remember the previous value before it overwrites the field. If it refreshed only the new row, the old one would keep its highlight and two rows would look selected. Going from null to NOTIFICATIONS refreshes one row, going from NOTIFICATIONS back to null also refreshes one, and moving between two different menu entries refreshes both. The field must be written before the notifications go out, so that any bind that follows reads the new selection.

To find the position I walk `items` and compare with `==`, which matches the documented rule that the row equal to `itemMenu` is highlighted. This also deals with null and with an entry that is not in the list, since neither equals any row and so nothing is notified. An `indexOf` lookup would need a separate guard for -1. The list is a fixed menu, so walking it costs next to nothing.

Both setters return early when the new value equals the current one, which avoids pointless redraws if the activity assigns the same count repeatedly. Construction is unaffected: the initial 0 and null are written straight to the backing fields, so no setter runs before `init` fills `items`. `MenuActivity` creates the adapter with only the click callback, and the constructor does not change, so that keeps compiling.

A caller that follows the old contract and still calls `notifyDataSetChanged` gets a full refresh on top of the targeted one, which is redundant but harmless. There is one new obligation: an assignment that changes the value now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. The existing caller probably meets this already, because `notifyDataSetChanged` has the same restriction, but it is worth checking where the count is delivered. A lone `notifyItemChanged` may also play the default change animation on the row, which I consider acceptable for a changed highlight or counter. The header comment needs rewriting, since its claim that the adapter never refreshes itself stops being true.

A test should register an `AdapterDataObserver` and record the changed positions. It should pin down that a count going from 0 to 3 reports only the NOTIFICATIONS position, that assigning 3 again reports nothing, that switching the selection reports both the old and the new position, and that clearing it to null reports only the old one. A further check that binds the NOTIFICATIONS row after the count assignment should find "+3" in a visible counter.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed list from ItemMenu.generateMenu as drawer rows and passes each tap to
- * onClickAction. The activity sets itemMenu and countNotifications and then calls
- * notifyDataSetChanged, because the adapter never refreshes itself.
+ * onClickAction. The activity sets itemMenu and countNotifications. Each assignment that changes
+ * the value refreshes the rows that depend on it, so no notifyDataSetChanged call is needed
+ * afterwards. Both must be set on the main thread and outside a layout pass.
  */
 package com.briritia.tandemtrack.ui.main.menu
 
@@ -26,14 +27,32 @@
         val root = view.findViewById<View>(R.id.root)
     }
 
+    /**
+     * The number on the NOTIFICATIONS row. A new value refreshes that row only.
+     */
     var countNotifications: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshRow(ItemMenu.NOTIFICATIONS)
+        }
 
     private var items = listOf<ItemMenu>()
 
     /**
-     * The row equal to this value is highlighted; null highlights no row.
+     * The row equal to this value is highlighted; null highlights no row. A new value refreshes
+     * the row that loses the highlight and the row that gets it.
      */
     var itemMenu: ItemMenu? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     init {
         items = ItemMenu.generateMenu()
@@ -69,4 +88,16 @@
         holder.counter.visibleOrGone(menu == ItemMenu.NOTIFICATIONS && countNotifications != 0)
         holder.counter.text = "+$countNotifications"
     }
+
+    /**
+     * Asks for a new bind of the row equal to [menu]. Does nothing if [menu] is null or is not in
+     * the list.
+     */
+    private fun refreshRow(menu: ItemMenu?) {
+        items.forEachIndexed { position, item ->
+            if (item == menu) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
